The parking module repeats the same lazy setup of its beacon manager in both the Bluetooth status check and the start of ranging. Have that setup live in one place, so the two entry points cannot drift apart, with nothing changing for Weex pages.

Both the status check and startRangingCompleteBlock test whether mBeaconManager is null and, if it is, fill it with BeaconManager.getInstanceForApplication on the application context of the Weex instance. The two blocks are identical apart from indentation. Whichever method reaches that test first does the setup, so the rule belongs to the module and not to either method. As it stands, a change to how the manager is obtained has to be made twice, and missing one copy would make the result depend on call order.

I want a private ensureBeaconManager that holds the null test and the assignment, called from both spots. Returning the manager is an alternative, but the code after each block already works through the field, so a void method leaves those lines alone. Creating the manager eagerly in a field initialiser is worse: it needs mWXSDKInstance, which is probably not set while the module is being constructed, and it would also create a manager for pages that never ask for one.

The position of each call matters. In the status check it stays inside the try and in the branch taken only when permission is present, so without permission, status is still 1 and no manager is requested there. In startRangingCompleteBlock it stays after the callback is stored and before the scan periods are set. The module is registered with Weex as parkCar, so its JS methods keep their names and signatures; the new method is private and carries no JSMethod annotation, so it should not become callable from pages.

With mBeaconManager null, either entry point today assigns the instance and carries on; afterwards the helper makes the same assignment from the same context. With the field already set, both versions skip the assignment and keep the existing object. A test should pin down those two cases: a status check followed by a start requests the manager once, and a start on a fresh module requests it itself.

@@ -80,9 +80,7 @@
             status = 1;
         } else {
             try {
-                if (null == mBeaconManager) {
-                    mBeaconManager = BeaconManager.getInstanceForApplication(mWXSDKInstance.getContext().getApplicationContext());
-                }
+                ensureBeaconManager();
                 if (mBeaconManager.checkAvailability()) {
                     status = 3;
                 } else {
@@ -98,14 +96,22 @@
         success.invoke("" + status);
     }
 
+    /**
+     * Fills mBeaconManager on first use and leaves an existing manager untouched. Every JS method
+     * that needs the manager calls this first, since pages may call them in any order.
+     */
+    private void ensureBeaconManager() {
+        if (null == mBeaconManager) {
+            mBeaconManager = BeaconManager.getInstanceForApplication(mWXSDKInstance.getContext().getApplicationContext());
+        }
+    }
+
     @JSMethod
     public void startRangingCompleteBlock(JSCallback success) {
 
         mCallback = success;
 
-        if (null == mBeaconManager) {
-            mBeaconManager = BeaconManager.getInstanceForApplication(mWXSDKInstance.getContext().getApplicationContext());
-        }
+        ensureBeaconManager();
 
         // Sets scan and pause lengths of 500 in the foreground and 1000 in the background.
         // updateScanPeriods pushes these to the service, and a failure there is only printed.
